A location can only be built from two separate country and region strings. Consent configuration, geolocation responses and logs usually carry one ISO 3166-2 style code such as "US-CA", "us-ca" or a bare "DE". Every caller has to split and normalise that code by hand, and it easily goes wrong. Because isUS and isCalifornia compare case-sensitively, a lowercase "us-ca" that is split naively gives a location that is not recognised as California. I want locations to be created from a single subdivision code and turned back into one. Serialization and the existing queries should not change.

Today the class holds a countryCode and a regionCode, and it can only be built from those two strings: through the public two-argument constructor, the defaults constructor with its mask, or the serializer. Nothing joins the two codes into the combined form most outside sources use, and nothing splits that form apart. A caller that receives "US-CA" has to find the separator, cut the string and fix its case before it can construct a location. It has to do the reverse to log or compare the location as one value.

Case is what makes this matter. The comments in isUS and isCalifornia say those methods compare exactly, case-sensitively, and only isInCountryList uppercases with Locale.ROOT first. Suppose a caller splits "us-ca" naively into "us" and "ca". The resulting location answers false to isUS and false to isCalifornia at once, because the country comparison fails before the region is looked at. The fix belongs in one place in this class, next to the codes it normalises.

I will add a parser in Companion that takes the combined code, plus a static shortcut on the outer class that delegates to it so Java callers need not go through Companion. The parser trims the input, uppercases the whole string with Locale.ROOT as isInCountryList already does, and splits at the first separator. Each part is trimmed again so that "US - CA" is tolerated. I read Locale.ROOT from the existing import and use it the same way isInCountryList does, including the checkNotNullExpressionValue call after toUpperCase, so the style stays uniform. No new import is needed, because trim, indexOf and substring are plain String methods.

For the other direction I will add getSubdivisionCode as a computed accessor. It returns the country alone when the region is empty, and otherwise country, separator and region. An unknown location, with both codes empty, gives the empty string, which matches isUnknown without any special case. The accessor is derived and not a new field. The descriptor, write$Self, childSerializers and the marker constructor stay as they are, and the serialized form carries exactly the same two elements.

I considered changing isUS and isCalifornia to compare case-insensitively, since the inconsistency with isInCountryList is right there. That would change results for existing callers who store lowercase codes on purpose or who rely on the exact match, and the task is to add a way in, not to change the queries. Normalising at construction time through the new parser gets the benefit for callers who opt in and leaves the current results alone. I will extend the isUS comment so a reader sees why parsed locations already satisfy the exact match.

I also considered a constructor overload that takes one string. A one-argument String constructor sits awkwardly beside the two-string constructor and the marker constructors, and a Companion factory reads more clearly at the call site. Kotlin callers get it on Companion, Java callers get the static shortcut, and both go through the same code.

The separator is a private constant used by both the parser and the accessor, so they cannot drift apart. ISO 3166-2 uses a hyphen, and I will not try to accept underscores or other separators. Guessing at formats is how a value like "EN_GB" could be read as a location by mistake.

Take "us-ca" as a first example. Today a caller has nothing to pass it to. After the change, the parser trims it, uppercases it to "US-CA", finds the separator at index 2, and builds a location with countryCode "US" and regionCode "CA". That location answers true to isUS, takes isCalifornia past the exact "CA" comparison to true, and gives "US-CA" back from getSubdivisionCode. A second example, " de ", has no separator after trimming, so it becomes countryCode "DE" with an empty region. isUnknown is false for it, isInCountryList behaves as before, and getSubdivisionCode returns "DE".

The edge cases follow from splitting at the first separator only. "US-" gives "US" with an empty region, so it is the same as "US". A blank string gives a location with both codes empty, which is equal to the no-argument instance. "-CA" gives an empty country with region "CA". The accessor turns that back into "-CA", so the round trip holds there too rather than silently losing the region. A region that itself contains the separator, like "A-B" after "XX-", stays whole because only the first separator splits. A null argument fails with checkNotNullParameter, the same way the two-argument constructor treats null codes.

The round trip is exact for locations whose codes are already uppercase and untrimmed-clean, which is what the parser always produces. A location constructed directly with lowercase codes, such as "us" and "ca", gives "us-ca" from the accessor, and parsing that back gives "US" and "CA". The result is not equal under equals. That is intended, since the parser's purpose is to normalise, and I will say so in the doc comment rather than hide it.

The header comment of the file describes what the class offers. It needs a sentence about the combined code so that the summary stays true. The comment on isCalifornia about "us" returning false remains accurate as it stands, because the comparison itself does not change.

Tests should pin down that "US-CA", "us-ca" and " US - CA " all parse to a location equal to one built with "US" and "CA", and that it reports isCalifornia as true. "DE" and "DE-" should give an empty region. "" and "   " should give a location that reports isUnknown as true. "-CA" should round-trip through getSubdivisionCode to "-CA", and "GB-ENG" should round-trip unchanged. A serialization test should confirm that a parsed location encodes exactly the same elements as the equivalent directly constructed one, which shows the accessor added nothing to the stored format.

@@ -5,6 +5,9 @@
  * marker constructor, which fills missing codes with empty strings, and write$Self omits empty
  * codes unless defaults are requested. The query methods compare the stored codes exactly as held,
  * except isInCountryList, which uppercases the country code before looking it up in CountryList.
+ * A location can also be built from, and turned back into, one ISO 3166-2 style subdivision code
+ * such as "US-CA" or "DE"; parsing trims the input and uppercases both parts with Locale.ROOT, so
+ * parsed locations satisfy the exact comparisons in isUS and isCalifornia.
  */
 package com.usercentrics.sdk.v2.location.data;
 
@@ -35,6 +38,8 @@
    public static final UsercentricsLocation.Companion Companion = new UsercentricsLocation.Companion((DefaultConstructorMarker)null);
    public final String countryCode;
    public final String regionCode;
+   // Joins the country and region parts of a subdivision code such as "US-CA".
+   private static final String SUBDIVISION_SEPARATOR = "-";
 
    public UsercentricsLocation() {
       // Mask 3 makes both codes empty, so a default instance reports isUnknown as true.
@@ -94,12 +99,30 @@
       this((defaultsMask & 1) != 0 ? "" : countryCode, (defaultsMask & 2) != 0 ? "" : regionCode);
    }
 
+   // Static shortcut for Companion.fromSubdivisionCode, so Java callers need not go through
+   // Companion.
+   public static final UsercentricsLocation fromSubdivisionCode(String subdivisionCode) {
+      return Companion.fromSubdivisionCode(subdivisionCode);
+   }
+
    public final String getCountryCode() {
       return this.countryCode;
    }
 
    public final String getRegionCode() {
       return this.regionCode;
+   }
+
+   // Joins the codes as an ISO 3166-2 style code: "US" and "CA" give "US-CA", a country with an
+   // empty region gives the country alone, and an unknown location gives the empty string. The
+   // codes are used exactly as held, so only uppercase locations round-trip through
+   // fromSubdivisionCode to an equal location.
+   public final String getSubdivisionCode() {
+      if (Intrinsics.areEqual(this.regionCode, "")) {
+         return this.countryCode;
+      }
+
+      return this.countryCode + SUBDIVISION_SEPARATOR + this.regionCode;
    }
 
    public final boolean isInCountryList() {
@@ -127,7 +150,8 @@
    }
 
    public final boolean isUS() {
-      // Exact, case-sensitive match, unlike the uppercasing done in isInCountryList.
+      // Exact, case-sensitive match, unlike the uppercasing done in isInCountryList. Locations
+      // parsed with fromSubdivisionCode are already uppercase, so "us" input still matches there.
       return Intrinsics.areEqual(this.countryCode, "US");
    }
 
@@ -270,6 +294,28 @@
          return UsercentricsLocation.$serializer.INSTANCE;
       }
 
+      /**
+       * Builds a location from an ISO 3166-2 style subdivision code such as "US-CA" or a bare
+       * country code such as "DE". Surrounding whitespace is ignored and both parts are uppercased
+       * with Locale.ROOT, so "us-ca" gives the same location as "US-CA". Only the first separator
+       * splits the code, and a blank code gives a location with both codes empty.
+       */
+      public final UsercentricsLocation fromSubdivisionCode(String subdivisionCode) {
+         Intrinsics.checkNotNullParameter(subdivisionCode, "subdivisionCode");
+         String code = subdivisionCode.trim().toUpperCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+         int separatorIndex = code.indexOf(UsercentricsLocation.SUBDIVISION_SEPARATOR);
+         if (separatorIndex < 0) {
+            // A bare country code, e.g. "DE", leaves the region empty.
+            return new UsercentricsLocation(code, "");
+         }
+
+         // "US - CA" is tolerated: each part is trimmed again after the split.
+         String countryCode = code.substring(0, separatorIndex).trim();
+         String regionCode = code.substring(separatorIndex + UsercentricsLocation.SUBDIVISION_SEPARATOR.length()).trim();
+         return new UsercentricsLocation(countryCode, regionCode);
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
